The adapter test only covers one layout: exactly one header above two rows. The behaviour it guards is that row binding and click callbacks work in data positions rather than adapter positions, but that is checked at a single header count. A fixed offset of one would pass just as well as a correct one. Only the last row's text is read, so the first row's binding goes unchecked. The test should cover lists with no header and with two headers, and confirm the bound text of every data row, so that a wrong offset fails.

The helper `show` does all the work today. It adds one header TextView to the adapter and wires a click listener that records the reported position into `clicks`. It attaches the adapter and forces an exact 1080 by 1920 measure and layout so the children exist. It then asserts three children, clicks child 2 and then child 1, and returns the text of child 2's `package_tv`. The single test builds an anonymous `CommonAdapter` that writes `position + item` into each row. It expects "1B" back and clicks of 1 then 0.

This proves the header is left out of the positions, but only for one header. An adapter that always subtracted one would pass, and so would one that never subtracted when the header count was zero. The header handling is the whole point of the file's opening comment, so the number of headers is the obvious thing to vary. A second gap is that the first row's text, which should be "0A", is never read. Position 0 is where an off-by-one in the binding would show most clearly.

I want `show` to take the number of headers and to return the texts of all data rows instead of only the last one. The headers are added in a loop, so zero headers simply adds nothing. The child count check becomes `headers + 2`. The data rows then sit at child indices `headers` and `headers + 1`. The clicks go to `headers + 1` and then `headers`, which keeps the order of the original test: second row first, then the first row. The row texts are collected from index `headers` up to the child count. That yields a list in data order that can be compared against `Arrays.asList("0A", "1B")` in one assertion.

The anonymous adapter would otherwise be copied into each test. So I pull it into a small factory, `numbered`, that returns a fresh `CommonAdapter<String>` over "A" and "B" with the same `convertItem` body. A fresh instance per call matters because headers are added to the adapter itself. Reusing one adapter across tests would pile up headers, although JUnit creates a new test instance per method anyway. The comment inside `convertItem` now speaks of headers in the plural.

I considered a parameterised runner over the header counts. With Robolectric that adds a runner dependency the file does not use. Three short named tests read better and fail with a clearer name. They are `commonAdapter` with one header, which keeps its name, `withoutHeader` and `withTwoHeaders`. Each asserts the row texts and that `clicks` equals 1 then 0.

I also weighed asserting that clicking a header reports nothing. That depends on whether the adapter attaches its listener to header views, which would still have to be checked. Asserting it could encode a guess rather than the contract, so I leave headers unclicked.

As an example, take two headers. Under the present code this case cannot be written at all, because `show` always adds exactly one header and hard-codes child indices 1 and 2. Under the new code the list has four children. The header TextViews are at 0 and 1, "0A" is at 2 and "1B" at 3. Clicking index 3 and then index 2 must record 1 and 0. An adapter that subtracted only one would bind "1A" and "2B" or report 2 and 1, and the test would catch it. With zero headers the children are just the two rows. The clicks go to index 1 and then 0, and data and adapter positions coincide. This pins down that the adapter does not subtract when no header is present.

Edge cases are modest. The empty header TextViews wrap to a small height, so even two of them plus two rows fit within the 1920 pixel layout, and every child is created. The `clicks` field starts empty for each test because the test class is instantiated per method. The one-header test keeps its old checks. The last row is still "1B" as the second element of the list, and the click order is still 1 then 0. It now also checks "0A", so nothing is loosened.

The file's opening comment and the class Javadoc both describe a single header. They need to say that the list is checked with no, one or two headers. The comment in `show` about three children with the header at index 0 becomes false and must describe headers coming first, followed by the two data rows. The Javadoc of `show` should say it returns the text of each data row rather than the last one.

@@ -1,7 +1,7 @@
 /*
- * Checks CommonAdapter with one header view in a RecyclerView. Rows are bound with their position
- * in the data, and item clicks report data positions rather than adapter positions that count the
- * header.
+ * Checks CommonAdapter with no, one or two header views in a RecyclerView. Rows are bound with their
+ * position in the data, and item clicks report data positions rather than adapter positions that
+ * count the headers.
  */
 package com.hikvision.park.common.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Lists with a header row: rows bind their own item, and clicks report positions in the data. */
+/** Lists with header rows: rows bind their own item, and clicks report positions in the data. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
 
@@ -50,9 +50,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the adapter under a header; returns the text of the last row. */
-    private String show(CommonAdapter<String> adapter) {
-        adapter.addHeaderView(new TextView(list.getContext()));
+    /** Shows the adapter under the given number of headers; returns the text of each data row. */
+    private List<String> show(CommonAdapter<String> adapter, int headers) {
+        for (int i = 0; i < headers; i++) {
+            adapter.addHeaderView(new TextView(list.getContext()));
+        }
         adapter.setOnItemClickListener((a, view, position) -> clicks.add(position));
         list.setAdapter(adapter);
         // An exact 1080 by 1920 measure and layout creates the child views, which exist only after
@@ -60,23 +62,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // There are three children: the header at index 0, then the two data rows.
-        assertEquals(3, list.getChildCount());
+        // The headers come first, from index 0, then the two data rows.
+        assertEquals(headers + 2, list.getChildCount());
         // Clicking the second row and then the first records data positions 1 and 0.
-        list.getChildAt(2).performClick();
-        list.getChildAt(1).performClick();
-        return ((TextView) list.getChildAt(2).findViewById(R.id.package_tv)).getText().toString();
+        list.getChildAt(headers + 1).performClick();
+        list.getChildAt(headers).performClick();
+        List<String> rows = new ArrayList<>();
+        for (int i = headers; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.package_tv)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** An adapter over A and B whose rows show their data position followed by the item. */
+    private CommonAdapter<String> numbered() {
+        return new CommonAdapter<String>(list.getContext(), ROW, Arrays.asList("A", "B")) {
+            @Override
+            protected void convertItem(ViewHolder holder, String item, int position) {
+                // The position leaves out the headers, so B at data position 1 becomes 1B.
+                holder.setText(R.id.package_tv, position + item);
+            }
+        };
     }
 
     @Test
     public void commonAdapter() {
-        assertEquals("1B", show(new CommonAdapter<String>(list.getContext(), ROW, Arrays.asList("A", "B")) {
-            @Override
-            protected void convertItem(ViewHolder holder, String item, int position) {
-                // The position leaves out the header, so B at data position 1 becomes 1B.
-                holder.setText(R.id.package_tv, position + item);
-            }
-        }));
+        assertEquals(Arrays.asList("0A", "1B"), show(numbered(), 1));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
+    public void withoutHeader() {
+        // With no header, data positions and adapter positions are the same.
+        assertEquals(Arrays.asList("0A", "1B"), show(numbered(), 0));
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
+    public void withTwoHeaders() {
+        // Both headers are left out, so the rows still count from 0.
+        assertEquals(Arrays.asList("0A", "1B"), show(numbered(), 2));
         assertEquals(Arrays.asList(1, 0), clicks);
     }
 }
